Editing a clan description can put the wrong text on screen. The confirmation for a description edit is applied to whatever description the screen holds when it arrives. If the viewer has meanwhile opened another clan, that clan shows the text meant for the previous one. A confirmation that arrives before any profile has loaded fails outright. Submitting the description unchanged still sends a request to the server. Description edits should only ever affect the clan they were made for. Confirmations with no edit waiting should be ignored, and unchanged text should not be sent at all.

Today the description flow has three steps. The description row opens descriptionField prefilled from descriptionEditor. onNumberEntered stores the entered text in descriptionText and sends "ccpi". When "ccpi" comes back, onResponse copies descriptionText into descriptionEditor. Nothing ties that reply to the clan it was sent for. init only swaps clanName, sets the title, resets the scroll steps and requests a new profile. It leaves descriptionEditor pointing at the previous clan's editor and leaves descriptionText holding the last sent text.

Take this example. The viewer edits clan A to "New", leaves, and opens clan B before the confirmation arrives. If B's "gcp" reply lands first, descriptionEditor is already B's editor, and the late "ccpi" reply writes "New" into B's description. If the confirmation lands first, it writes into A's old editor. That editor is probably still in the rows on screen until B's profile replaces them. A "ccpi" reply that arrives before any "gcp" at all dereferences a null descriptionEditor. The field comment openly accepts that assumption.

The second gap is smaller. Suppose the editor shows "Hello" and the viewer confirms the form without touching it. A "ccpi" request with t = "Hello" still goes out, a round trip that cannot change anything.

My fix treats a new init as a fresh start for everything description-related. init now clears both descriptionEditor and descriptionText before requesting the new profile. The "ccpi" branch applies text only when an editor exists and an edit is actually waiting. It then resets descriptionText to null in every case. A stale confirmation for clan A therefore finds descriptionText null after the switch to B and changes nothing. A confirmation that arrives before any profile no longer touches a null editor.

I considered tagging each pending edit with the clan name and comparing on reply. The "ccpi" reply carries nothing the screen reads to identify the clan, though. The only safe signal is that the screen itself moved on, and clearing on init captures exactly that. Clearing descriptionEditor also has a consequence. Between init and the new "gcp" reply, the old rows are probably still selectable. So onItemSelected has to check for a loaded editor before opening the form, or selecting the stale description row would fail on getText.

In onNumberEntered, I read the text once. Nothing is sent if no profile has arrived or if the text equals descriptionEditor.getText(). Otherwise it is stored and sent exactly as before, with the same "ccpi" builder and "t" parameter, so the protocol is untouched. I keep this as an early return inside the descriptionField branch. The other branch, the private message form matched by formFactory, is not reached in that case anyway, so nothing else changes. I deliberately do not trim or reject an empty description. Clearing a description may be a legitimate action, and the server decides what it accepts.

Two comments become false and need mending. One is the field comment on descriptionEditor, which says both readers assume a profile has arrived. The other is the note in onItemSelected listing the editing conditions, which now also needs a loaded profile. The descriptionText comment gains a note that null means no edit is waiting. The comment in onNumberEntered is rewritten, because it now also describes when nothing is sent.

Some edge cases remain. If the viewer submits twice before the first confirmation, descriptionText holds the second text. The first reply applies it and clears the field, and the second reply then does nothing, so the final text is still the later one. A refresh through command 1 replaces descriptionEditor with the server's text, and a confirmation arriving afterwards simply sets the confirmed text on the new editor, which is consistent. Tests should cover several cases. A "ccpi" reply after init for a different clan must leave the new editor's text unchanged. A "ccpi" reply with no prior "gcp" must not throw. Entering text identical to the current description must send no request. Selecting the description row between init and the profile reply must open nothing.

@@ -15,12 +15,13 @@
     private final TextBlock profileMenu;
     private final TextInputForm descriptionField;
     /**
-     * Created by each "gcp" reply; the "ccpi" branch and the description row both read it, so they
-     * assume a profile has already arrived.
+     * Created by each "gcp" reply and cleared by init; the "ccpi" branch and the description row
+     * do nothing while it is null, that is before the current clan's profile has arrived.
      */
     private WrappedText descriptionEditor;
     /**
-     * Text last sent with "ccpi", applied to the editor only when the server confirms.
+     * Text last sent with "ccpi", applied to the editor only when the server confirms; null when
+     * no edit is waiting for confirmation.
      */
     private String descriptionText;
 
@@ -37,6 +38,10 @@
         if(code == 1) {
             // Element 0 of params must be the clan name as a String, or the cast fails.
             this.clanName = (String)params.get(0);
+            // A profile or an unconfirmed description from an earlier visit must not leak into
+            // this one, so both are dropped until the new "gcp" reply arrives.
+            this.descriptionEditor = null;
+            this.descriptionText = null;
             this.titleBar.setTitle(new StringBuffer("Клан ").append(this.clanName).toString(), false);
             super.setScrollSteps(new BaseOptions());
             this.requestClanProfile();
@@ -63,8 +68,12 @@
             super.setItemsFrom(items, true);
         } else if (packetName == "ccpi") {
             // The editor changes only after the server accepts the text, so a rejected edit leaves
-            // the old description on screen.
-            this.descriptionEditor.setText(this.descriptionText);
+            // the old description on screen. A confirmation with no edit waiting, such as one for
+            // a clan viewed before init was called again, changes nothing.
+            if (this.descriptionEditor != null && this.descriptionText != null) {
+                this.descriptionEditor.setText(this.descriptionText);
+            }
+            this.descriptionText = null;
         } else if(packetName == "sme") {
             this.dialogs.showMessage("Успешно сделано");
         }
@@ -84,8 +93,14 @@
 
     public final void onNumberEntered(TextInputForm field) {
         if(field == this.descriptionField) {
-            // The text is sent exactly as entered; the editor is not changed here.
-            this.descriptionText = field.getText(0);
+            final String text = field.getText(0);
+            // Nothing is sent before a profile has arrived or when the text matches the
+            // description already shown; otherwise the text is sent exactly as entered and the
+            // editor is not changed here.
+            if (this.descriptionEditor == null || text.equals(this.descriptionEditor.getText())) {
+                return;
+            }
+            this.descriptionText = text;
             final RequestBuilder builder = new RequestBuilder("ccpi");
             builder.setEncoded("t", this.descriptionText);
             this.sender.send(builder);
@@ -128,8 +143,8 @@
                 this.menuFactory.show(this.profileMenu);
             }
         } else if(action.equals("Описание")) {
-            // Editing needs clanName to equal player.clanName and hasFlag(16).
-            if (this.clanName.equals(super.player.clanName)) {
+            // Editing needs a loaded profile, clanName to equal player.clanName and hasFlag(16).
+            if (this.descriptionEditor != null && this.clanName.equals(super.player.clanName)) {
                 if (super.player.hasFlag(16)) {
                     // The form starts with the description currently shown.
                     this.descriptionField.setText(0, this.descriptionEditor.getText());
